Index entries whose switch text contains a double quote or a backslash produce a malformed XE field instruction, because the quoted argument ends too early or swallows its closing quote. Such characters should survive as literal text in every quoted switch, with ordinary entries written exactly as today.

The \f, \t, \r and \y switches are each written by putting a value between two double quotes, and the value goes in exactly as it is held. That only works while the value has neither of the two characters that mean something inside a quoted field argument. A double quote closes the argument early, and a backslash introduces an escape, so one at the end of the value takes the closing quote with it.

Take a tText of See "Roof". Today the output is \t "See "Roof"" and a reader of the instruction probably takes See as the whole argument, with Roof left as stray text. With the quotes escaped it becomes \t "See \"Roof\"" and stays one argument. A fontChar holding a single backslash gives \f "\" today, where the closing quote reads as escaped; it should give \f "\\" instead. A plain value such as Roof passes through unchanged.

I could drop the offending characters or skip the switch, but either loses text the document's author put there. Escaping keeps it, and the backslash before a quote or another backslash is the usual convention in field codes. The order matters: backslashes have to be doubled first, otherwise the ones added in front of quotes would be doubled as well. I want the rule in one small helper used by all four switches, since each builds its argument the same way. Escaping at write time also leaves the stored fields and the Checks.hasText tests working on the original values, so an empty or missing text is still left out and the helper never receives null.

Two things still have to be checked: that the raw values do not already arrive with field-style escapes, which would then be doubled, and that StringUtils2.format inserts its arguments literally. Tests should pin down a quote in the middle of a value, a trailing backslash, a backslash directly followed by a quote, and a plain value whose output does not change, with at least one case for each of the four switches.

@@ -111,22 +111,22 @@
 
         if (Checks.hasText(this.fontChar)) {
             this.getOutput().writeText(StringUtils2.format("\\f \"{0}\" ",
-                new Object[] {this.fontChar}));
+                new Object[] {escapeSwitchText(this.fontChar)}));
         }
 
         if (Checks.hasText(this.tText)) {
             this.getOutput().writeText(StringUtils2.format("\\t \"{0}\" ",
-                new Object[] {this.tText}));
+                new Object[] {escapeSwitchText(this.tText)}));
         }
 
         if (Checks.hasText(this.rText)) {
             this.getOutput().writeText(StringUtils2.format("\\r \"{0}\" ",
-                new Object[] {this.rText}));
+                new Object[] {escapeSwitchText(this.rText)}));
         }
 
         if (Checks.hasText(this.yText)) {
             this.getOutput().writeText(StringUtils2.format("\\y \"{0}\" ",
-                new Object[] {this.yText}));
+                new Object[] {escapeSwitchText(this.yText)}));
         }
     }
 
@@ -148,4 +148,14 @@
     protected String fieldInstruction() {
         return " XE ";
     }
+
+    /**
+     * Puts a backslash before each backslash and double quote, so that the text stays one quoted
+     * argument of the field instruction.
+     */
+    private static String escapeSwitchText(String text) {
+        // Backslashes go first, or the ones added before quotes would be doubled too.
+        return text.replace("\\", "\\\\")
+            .replace("\"", "\\\"");
+    }
 }
